Loads requested while initialization is still running can disappear without a trace. If initialization fails, queued requests are never dealt with, and one failure path keeps queuing every later request as well. A request arriving just as the delegate becomes ready can also be lost. Every early load should be replayed exactly once when initialization ends, and after a failure it should be treated like any later load.

A load that arrives before delegateReady is true only increments pendingLoads and returns, so something has to come back for it. Today that happens in one place: inside the poFactory != null branch, after the delegate has been created. If the factory is null or creation throws, the finally block sets delegateReady but never looks at the counter. The outer catch is worse, because it only logs. The flag stays false, and every later load is counted and forgotten too.

Take two loads queued before the outer catch runs. Now the counter stays at 2, a third call raises it to 3, and none of them gets as far as the delegate check. With the new code the flag becomes true, the counter goes from 2 to 0, both loads go through loadGDTApk again and the third goes straight there. With no delegate they end up in the same null-delegate handling that late loads already get, which probably logs an error. That is the one thing a caller would notice: one such outcome per queued request where there used to be silence.

There is also a gap on the successful path. A caller on another thread can read delegateReady as false and then pause. The drain loop sees 0, leaves the counter at -1 and ends, and the caller's increment brings it back to 0 with nobody left to read it. Making the field volatile would not close this, since the check and the increment would still be separate steps. I therefore put both under the manager's monitor, and set the flag and take the count under the same monitor. A load is then either included in the count or sees the flag as true. The monitor also makes the delegate assignment visible to a thread that sees the flag set.

I want the ending in a single private method that all the paths call, rather than a copy of the drain loop in each catch. The replay itself runs after the monitor is released, so the delegate's code never executes while we hold it. Exceptions deserve care: a replayed load that throws is caught and logged by the inner catch today, and calling the method inside that try keeps it so. The catch then calls it a second time, which is harmless because the count has already been taken and is 0. The remaining loads of that batch are still not replayed, as now.

Tests should pin down two queued loads with a working delegate giving exactly two delegate loads and a counter of 0. They should also cover a null factory, a creation that throws and a failure reaching the outer catch, each leaving delegateReady true and the counter at 0. The race is hard to hit reliably, so I would rely on the locking there. The comment on pendingLoads has to change as well, because replay no longer depends on a delegate being set.

@@ -28,7 +28,7 @@
   public boolean started = false;
   public boolean delegateReady = false;
   public Context context;
-  // Loads requested before the delegate is ready; replayed once it is set.
+  // Loads requested before initialization ends; replayed once it has succeeded or failed.
   public AtomicInteger pendingLoads = new AtomicInteger(0);
 
   /**
@@ -70,36 +70,49 @@
                 if (poFactory != null) {
                   delegate = ManagerHub.getInstance().getPluginManager().getPOFactory()
                           .getGDTApkDelegate(listener);
-                  delegateReady = true;
-                  // With two pending loads, getAndDecrement returns 2 and then 1, triggering two
-                  // loads, then returns 0 and the loop ends.
-                  while (pendingLoads.getAndDecrement() > 0) {
-                    loadGDTApk();
-                  }
                 }
+                finishInitialization();
               } catch (Throwable e) {
                 GDTLogger.e(StringDecoder.decode(new byte[]{}, 4), e);
-              } finally {
-                // Runs even when the factory is null or creation throws, so later loads stop
-                // queuing and reach the null-delegate check.
-                delegateReady = true;
+                // Needed when creation throws; after a throwing replay the count is already 0.
+                finishInitialization();
               }
             }
           });
         } catch (Throwable e) {
           GDTLogger.e(StringDecoder.decode(new byte[]{}, 143), e);
+          finishInitialization();
         }
       }
     });
+  }
+
+  /**
+   * Ends the queuing of loads and replays those already queued. Without a delegate they reach the
+   * null-delegate check, like any later load.
+   */
+  private void finishInitialization() {
+    int queued;
+    synchronized (this) {
+      delegateReady = true;
+      queued = pendingLoads.getAndSet(0);
+    }
+    // Replayed outside the lock, so delegate code never runs while it is held.
+    for (; queued > 0; queued--) {
+      loadGDTApk();
+    }
   }
 
   public final void loadGDTApk() {
     if (!started) {
       return;
     }
-    if (!delegateReady) {
-      pendingLoads.incrementAndGet();
-      return;
+    // Check and count in one step, so no load slips in after the queue has been taken.
+    synchronized (this) {
+      if (!delegateReady) {
+        pendingLoads.incrementAndGet();
+        return;
+      }
     }
 
     if (delegate != null) {
